Binding a picture in the manager grid works out whether its URL is a gif twice, once to choose how the cover loads and once for the gif badge. Make that decision once per bind, so the two cannot drift apart, with the grid looking exactly as before.

The showItem block evaluates d.url.getReal().toLowerCase().endsWith("gif") in the if that picks between Glide and loadImage, and then evaluates the same chain again as the argument of item_mgr_isGif.setVisible. Both answers have to agree, but nothing ties them together. If someone extends one copy, for example to cope with a query string after the extension, and misses the other, a cell could load its cover as a gif and show no badge, or the reverse. The string work is also repeated on every bind, although that cost is small.

The smallest cure is a local isGif value inside showItem. I go one step further and move the cover and the badge together into a private bindPicCover, which holds that value. The showItem lambda sits deep inside the adapter DSL and also handles the check mark, which depends on choose status and has nothing to do with the file type. With the split, the gif rule lives in one short function, and showItem is left with one call plus the check mark lines. A helper that only returned the boolean would still leave two calls to keep in step.

The function takes the MediaMaterial and the item View, because the synthetic item_mgr_cover and item_mgr_isGif properties are read from that view. This needs an import of android.view.View. Inside a member function, plain this is the fragment, so it replaces this@MgrPicFragment as the first argument to loadImage. The order stays the same: the cover load starts first, then the badge is set.

For a url ending in "cat.GIF", both present checks lower the case and give true, so Glide loads the real URL and the badge gets true. The new code computes true once and does the same. For "photo.jpg", both checks give false, so thumbnailUrl loads with the placeholder and the badge gets false, again as before. A test should bind one item of each sort and pin down the cover source and the badge together. It should also rebind a gif cell to a jpg, since the badge must be set on every bind and not only for gifs.

@@ -8,6 +8,7 @@
 package com.jalvetec.standard.ui.share.manager
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.jalvetec.business.http.JalveTecApi
@@ -59,13 +60,7 @@
             itemDSL {
                 resId(R.layout.item_mgr_pic)
                 showItem { d, _, v ->
-                    if (d.url.getReal().toLowerCase().endsWith("gif")) {
-                        Glide.with(v).load(getRealUrl(d.url))
-                                .into(v.item_mgr_cover)
-                    } else {
-                        loadImage(this@MgrPicFragment, d.thumbnailUrl, v.item_mgr_cover, placeholder = R.drawable.ic_placeholder)
-                    }
-                    v.item_mgr_isGif.setVisible(d.url.getReal().toLowerCase().endsWith("gif"))
+                    bindPicCover(d, v)
                     // The check mark shows only in choose status, and its selected state mirrors
                     // mIsChoose.
                     v.item_mgr_check.setVisible(sIsMgrChooseStatus)
@@ -84,6 +79,18 @@
                 onClick { _, pos -> showPicOrVideoPreview(pos) }
             }
         })
+    }
+
+    // One gif check decides both how the cover is loaded and whether the badge shows.
+    private fun bindPicCover(d: MediaMaterial, v: View) {
+        val isGif = d.url.getReal().toLowerCase().endsWith("gif")
+        if (isGif) {
+            Glide.with(v).load(getRealUrl(d.url))
+                    .into(v.item_mgr_cover)
+        } else {
+            loadImage(this, d.thumbnailUrl, v.item_mgr_cover, placeholder = R.drawable.ic_placeholder)
+        }
+        v.item_mgr_isGif.setVisible(isGif)
     }
 
     override fun getLayoutManager() = GridLayoutManager(context, 3)
